Every row of the entertainment list gets the same fixed left margin, and its right margin always comes from the layout. The first and last cards therefore cannot line up with the rest of a screen that uses a wider side padding, unless the gaps between all cards grow too. Let the screen that owns the list choose a separate outer margin for the first row's left side and the last row's right side. Rows reused while scrolling must not keep an outer margin that no longer applies. Screens that choose nothing must look as they do today.

At bind time the adapter computes `marginLeft` as `context.getValueFromDimen(2)` and applies it to `cardView` whatever the position is. The comment above that line says so openly: the value is fixed rather than depending on position. The helper `setMarginLeft` then copies `lp.rightMargin` back unchanged, so the right side is always what the layout gave. A screen that wants a wider gap before the first card and after the last one has no way to ask for it.

I want this to be an option that the owner of the list sets, not a new fixed look. `FragmentHome` creates the adapter with a single trailing lambda, so the constructor should stay as it is. A nullable property `edgeMargin`, defaulting to `null`, fits next to `itemsList`, which is also a public `var`. It takes the same kind of number that the fixed margin passes to `getValueFromDimen`, so both margins go through one conversion and the caller does not have to convert anything.

Padding on the `RecyclerView` or an item decoration could also produce outer gaps. However, this adapter already owns the left margin of `cardView`, and a second mechanism would add its space on top of that margin. The caller would then have to subtract the fixed value to reach the intended distance. Choosing the margin where it is already assigned means that `edgeMargin` replaces the fixed value in the first row, so the number the caller sets is the whole left margin.

The right side needs more care because holders are recycled. Today `lp.rightMargin` never changes, so reading it back at each bind is safe. Once the last row can overwrite it, a holder reused for a middle row would read the outer margin and keep it. I therefore store the layout's value in the holder as `layoutMarginRight` when the holder is constructed, which is before any bind has touched it. Every bind then sets both sides explicitly. The left side needs no stored value, because a row that is not first simply gets the fixed margin again.

There is a second consequence of recycling. Calling `setMargins` on existing layout params does not itself request a layout. That hardly matters while a holder's margins stay constant after its first bind, but now a rebind can change them. Assigning the params back to the view does request a layout, so the helper does that. It returns early when both sides already match, which avoids a needless request for middle rows that are reused as middle rows. The helper now handles two sides, so I rename it to `setHorizontalMargins`; it is private, so no other file is affected.

Take three items and `edgeMargin` set to 16. Under the present lines, positions 0, 1 and 2 all get `getValueFromDimen(2)` on the left and the layout's margin on the right. Under the new lines, position 0 gets `getValueFromDimen(16)` on the left, position 1 gets exactly what it gets today, and position 2 gets `getValueFromDimen(16)` on the right. With a single item, position 0 is also `lastIndex`, so that row takes the outer margin on both sides. With `edgeMargin` left at `null`, both `takeIf` expressions give `null`, and every row falls back to the fixed left margin and the layout's right margin.

Whether a row is last is decided when it is bound. If the caller appends items and notifies only the inserted range, the former last row keeps its outer margin until it is bound again, so the property's comment tells the caller to have the outer rows rebound. The option makes sense for a horizontal list, which this probably is, although the layout manager still has to be checked. I keep left and right rather than start and end, because the existing margin is already a left one.

A test should bind three rows with the option set and check both margins at each position. It should then rebind the holder from position 2 at position 1 and expect the layout's right margin back, and do the same from position 0 for the left margin. It should also cover a single row, and a `null` option in which every row matches the current result.

@@ -2,7 +2,8 @@
  * Binds `EntertainmentListItem` rows, using a single view type. Each row shows its
  * `moduleEntertainment` name, a "до N %" label, text and background colours resolved from its
  * resource ids, and an image resource. A click turns the module into a `Category` and passes it to
- * the constructor callback.
+ * the constructor callback. The outer margins of the first and the last row can be set through
+ * `edgeMargin`.
  */
 package ru.dratemex.bank.adapters
 
@@ -26,7 +27,25 @@
      */
     var itemsList: ArrayList<EntertainmentListItem> = arrayListOf()
 
-    inner class EntertainmentRowHolder(val binding: ItemEntertainmentHomeBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Left margin of the first row and right margin of the last row, given as the number that
+     * `getValueFromDimen` takes. With `null` these rows get the same margins as all the others.
+     *
+     * Set by the caller, which must notify the adapter itself after changing it. The outer rows are
+     * determined when they are bound, so they must also be rebound when items are added or removed
+     * at either end of the list.
+     */
+    var edgeMargin: Int? = null
+
+    inner class EntertainmentRowHolder(val binding: ItemEntertainmentHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Right margin given by the layout, read before any bind can overwrite it. A recycled
+         * holder gets it back when it no longer shows the last row.
+         */
+        val layoutMarginRight: Int =
+            (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): EntertainmentRowHolder {
         val v = ItemEntertainmentHomeBinding.inflate(parent.inflater(), parent, false)
@@ -57,11 +76,16 @@
 
         }
 
-        // Every row gets the same left margin, because the value passed is fixed rather than
-        // depending on position.
-        val marginLeft = context.getValueFromDimen(2)
+        // Every row gets the same fixed left margin and the right margin of the layout. Only the
+        // outer sides of the first and the last row differ, and only when `edgeMargin` is set.
+        val marginEdge = edgeMargin?.let { context.getValueFromDimen(it) }
 
-        viewHolder.binding.cardView.setMarginLeft(marginLeft)
+        val marginLeft = marginEdge.takeIf { position == 0 }
+            ?: context.getValueFromDimen(2)
+        val marginRight = marginEdge.takeIf { position == itemsList.lastIndex }
+            ?: viewHolder.layoutMarginRight
+
+        viewHolder.binding.cardView.setHorizontalMargins(marginLeft, marginRight)
 
         val textColor = context.getContextColor(item.moduleEntertainment.fontId)
         val bgColor = context.getContextColor(item.moduleEntertainment.colorId)
@@ -81,11 +105,15 @@
     }
 
     /**
-     * Keeps the other three margins unchanged and throws if the layout params are not
-     * `MarginLayoutParams`.
+     * Keeps the top and bottom margins unchanged and throws if the layout params are not
+     * `MarginLayoutParams`. The params are assigned back to request a layout, which a recycled row
+     * needs when its margins change.
      */
-    private fun android.view.View.setMarginLeft(left: Int) {
+    private fun android.view.View.setHorizontalMargins(left: Int, right: Int) {
         val lp = (this.layoutParams as ViewGroup.MarginLayoutParams)
-        lp.setMargins(left, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        if (lp.leftMargin == left && lp.rightMargin == right) return
+
+        lp.setMargins(left, lp.topMargin, right, lp.bottomMargin)
+        this.layoutParams = lp
     }
 }
